When the restaurant group on the order creation screen is updated with a null model, or with a model whose PreOrderEntity is null, the cards keep showing the previous order, and toRequest still lets them write into the request. A customer could see, and send, an order that no longer applies. A group without an order should take no space on the screen and add nothing to the request. When the next entity arrives, the group should reappear with the visibility its owner last set, including one set in the meantime. Groups that have an order, or were never updated, should behave as today.

The problem sits in the first two statements of initData. Both `data ?: return` and `data.data ?: return` leave the method before any child card is touched, and the comment above says so openly: whatever the cards already show stays unchanged. That is harmless for a group that has never been filled, but wrong for one that already holds an order, because nothing tells the customer that the content is out of date.

The second half of the problem is toRequest. It visits every direct child that implements IOrderRequestCreator and passes on shippingType and the request, without asking whether the group still has an order. The child cards are views that keep their state, so after an early return they probably write values that belong to the earlier order. The stale display and the stale request have one cause: the group does not remember that its last update had no entity.

An example shows the present behaviour. Suppose the group is first updated with an entity whose restaurant_name is "Noodle Bar" and whose order_sub_amount is "12.50", and then with a null model. The first call fills the cards and makes viewSpaceRestaurantGroup visible, since "12.50" is not blank. The second call returns at once, so "Noodle Bar" remains in the restaurant card, the spacer stays visible, and toRequest still reaches the same children.

With the new code, the second call finds `data?.data` to be null and hides the group. Its visibility goes from VISIBLE to GONE, and a following toRequest returns before it looks at any child. If a third call brings an entity with order_sub_amount "8.00", all cards are refilled first, and only then does the visibility go back to VISIBLE. The customer never sees the "12.50" order again.

The most obvious alternative is to empty the cards by passing null or empty models to each child's updateViewWithData. I decide against it because it depends on how each child treats missing data. This class itself ignores a null model today, and a child card may well do the same, in which case the call would clear nothing. Hiding the group works whatever the children do with null.

Hiding the child cards one by one is another option, but it is worse. Some of them may manage their own visibility, for instance a discount card when there is no discount, and I would have to restore each of those states correctly later. The group also has its own background shape, which would probably remain on the screen as an empty box. Setting the group itself to GONE removes the background and the space in one step.

Once the group changes its own visibility, it must not fight with its owner. An owner may have hidden the group on purpose before the order went missing, and the next entity must not reveal it. I therefore record the current visibility in visibilityToRestore before setting GONE, and restore that value rather than a fixed VISIBLE. A group that was INVISIBLE or GONE before the order went missing returns to exactly that state.

The owner may also act while the order is missing. DiffResultLinearLayout looks this view up by id and configures it in an apply block, and it is plausible that such code also sets the visibility. If that call went straight through, the stale cards would come back. Overriding setVisibility closes this gap: while isOrderMissing is true, the requested value is stored and applied when the next entity arrives. In every other state the override simply calls super, so groups that have an order react to the owner as they do now.

Repeated updates without an entity need care as well. If hideMissingOrder ran in full twice, the second run would read GONE as the current visibility and store that, and the group would never reappear. The method therefore returns early when isOrderMissing is already true. The order of its statements matters too: GONE is assigned while the flag is still false, so the override passes it on to super instead of storing it. showBoundOrder mirrors this by resetting the flag before it assigns the stored value.

I call showBoundOrder at the end of initData, after the spacer has been computed. Drawing would not happen in the middle of the method anyway, but this position states the intention clearly: the group becomes visible only once every card holds the new order. It also means that a failure while a card is being filled leaves the group hidden, rather than showing a mixture of two orders. For a group that was never hidden, the call returns immediately.

Both new properties begin with harmless values. isOrderMissing is false, so a group that has not been updated yet keeps the visibility from its layout, and its toRequest still visits the children as before. I do not want to treat "never updated" as "missing", because that would change what a freshly inflated group does, and nothing in this problem calls for it. The false default also means that a setVisibility call made by a superclass during construction would go straight to super.

There is one effect that callers can notice. While the order is missing, reading the visibility returns GONE even if the owner has just set VISIBLE. I accept this, because it describes what is on the screen, and the setVisibility comment explains when the value takes effect. It still has to be checked whether any owner reads the visibility back to make a decision. The request also receives nothing from such a group, not even values derived from shippingType, which is right for a group that has no order to place.

The comments have to follow the behaviour. The text above initData promises that the cards remain as they are, and the description at the top of the file says that toRequest hands the request to every capable child. Both would become misleading, so I rewrite them and extend the toRequest comment with the new condition. In initData, the two early returns become one check on data and preOrderEntity, after which both are smart-cast to non-null, so the rest of the method can stay as it is. The only new import is android.view.View, for the visibility constants.

A test should pin down the sequence entity, null, entity: VISIBLE, then GONE, then VISIBLE, with the second entity's content in the cards. It should cover both forms of absence, the null model and the model with a null entity, and two absences in a row. It should also check that setting INVISIBLE while the order is missing takes effect only after the next entity. For the request, a child that implements IOrderRequestCreator should be called before any update and after an entity, but not after a null.

@@ -1,14 +1,17 @@
 /*
  * Shows one restaurant's group on the order creation screen as a vertical stack of cards:
  * restaurant name, goods list, goods discount, coupon and voucher charges, and order total.
- * initData splits one PreOrderEntity into a separate model for each child card. The listener
- * setters pass callbacks through to those child cards. When the order request is built, toRequest
- * hands the same shippingType and request builder to every direct child that can write into it.
+ * initData splits one PreOrderEntity into a separate model for each child card. When it gets no
+ * entity, the whole group is hidden until the next entity arrives, because the child cards still
+ * hold the previous order. The listener setters pass callbacks through to those child cards. When
+ * the order request is built, toRequest hands the same shippingType and request builder to every
+ * direct child that can write into it, unless the order is missing.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -34,6 +37,20 @@
     ), IOrderRequestCreator {
 
     /**
+     * True while the last call to initData had no PreOrderEntity. The child cards then still hold
+     * the order that was bound before, so the group must neither show them nor let them write into
+     * a request. It is false until initData is called, so a new group behaves as its layout says.
+     */
+    private var isOrderMissing = false
+
+    /**
+     * The visibility to apply once an order arrives. It only has a meaning while isOrderMissing is
+     * true: it starts as the visibility the group had before it was hidden, and setVisibility
+     * replaces it with whatever the owner asks for in the meantime.
+     */
+    private var visibilityToRestore = View.VISIBLE
+
+    /**
      * The layout is inflated with this view as its parent, so the child cards become children of
      * this layout, which toRequest relies on.
      */
@@ -50,12 +67,16 @@
     }
 
     /**
-     * A null model or a null PreOrderEntity returns early, leaving whatever the cards already show
-     * unchanged.
+     * A null model or a null PreOrderEntity means that this group has no order. The cards are not
+     * touched then, so the group hides itself instead of leaving the previous restaurant's goods,
+     * charges and total on the screen. The next entity updates the cards and ends the hiding.
      */
     override fun initData(data: OrderRestaurantGroupCardModel?) {
-        data ?: return
-        val preOrderEntity = data.data ?: return
+        val preOrderEntity = data?.data
+        if (data == null || preOrderEntity == null) {
+            hideMissingOrder()
+            return
+        }
         viewBinding.restaurantInfoCardView.updateViewWithData(preOrderEntity.restaurant?.restaurant_name)
         viewBinding.goodsListCardView.updateViewWithData(preOrderEntity.goods)
         viewBinding.goodsDiscountCardView.updateViewWithData(
@@ -95,6 +116,9 @@
         viewBinding.viewSpaceRestaurantGroup.isVisible =
             preOrderEntity.summaryNew?.orderAmountDiscountPriceDesc.isNotNullOrEmptyOrBlank()
                     || preOrderEntity.summaryNew?.order_sub_amount.isNotNullOrEmptyOrBlank()
+        // Only now have all cards received the new order, so a group that was hidden for a missing
+        // order can be shown again.
+        showBoundOrder()
     }
 
     /**
@@ -116,6 +140,45 @@
         )
     }
 
+    /**
+     * While the order is missing, a visibility set from outside is only remembered, since applying
+     * it could bring back the cards of the previous order. For example, VISIBLE set on a group
+     * without an order takes effect when the next entity arrives.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (isOrderMissing) {
+            visibilityToRestore = visibility
+        } else {
+            super.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Hides the group and remembers the visibility it had. A second missing order in a row changes
+     * nothing, otherwise GONE would be remembered and the group would never come back. The flag is
+     * set last, because setVisibility stops applying values as soon as it is true.
+     */
+    private fun hideMissingOrder() {
+        if (isOrderMissing) {
+            return
+        }
+        visibilityToRestore = visibility
+        visibility = View.GONE
+        isOrderMissing = true
+    }
+
+    /**
+     * Ends the hiding started by hideMissingOrder. The remembered visibility is restored rather
+     * than VISIBLE, so a group that its owner has hidden stays hidden.
+     */
+    private fun showBoundOrder() {
+        if (!isOrderMissing) {
+            return
+        }
+        isOrderMissing = false
+        visibility = visibilityToRestore
+    }
+
     fun setOnGoodsListCardViewClickListener(listener: OnGoodsListViewExpandListener) {
         viewBinding.goodsListCardView.setOnGoodsListViewExpandListener(
             listener
@@ -125,9 +188,13 @@
     /**
      * Only direct children are checked. A nested card contributes only if its parent child
      * forwards the call. Children are visited in layout order, so a later child can overwrite
-     * fields set by an earlier one.
+     * fields set by an earlier one. While the order is missing, no child is asked, because the
+     * cards still hold the previous order.
      */
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
+        if (isOrderMissing) {
+            return
+        }
         children.filter {
             it is IOrderRequestCreator
         }.forEach {
